The example host is called from the plugins' own threads while a run is still polling it, but its state is not safe to read that way. A wait that checks what the host was told can fail with a concurrent modification error. The waits for a command or a notification also accept any message that mentions the word, including the declared needs or a status. Reading the last values while a run replaces them can pair values with another set's times. Make the host safe to poll and the Home Assistant waits precise, naming whichever message is missing, so that a failed run points at the plugin.

ExampleHost sits between two threads. The run holds it and polls `told`, while the plugin calls `command`, `notify`, `declareNeeds` and `status` from whatever thread it works on. The comment on `told` already admits this, because it says the Home Assistant run checks the list while the plugin is still working. The protection covers only half of that, though: `tell` appends inside `synchronized(told)`, but the waits call `host.told.any { ... }` and `central.told.any { ... }` without taking the lock.

A lock that only the writer takes does nothing for the reader. `told` is a plain `mutableListOf`, so an append that lands while `any` is iterating can make the iterator throw ConcurrentModificationException. That exception leaves the `waitFor` lambda and ends the run, although the plugin has done nothing wrong. It depends on timing, and the wait for the command and the notification is especially exposed, because it goes through the list up to twice per poll at the very moment messages are expected.

I could wrap both waits in `synchronized(host.told)`, but then every future reader has to remember the same rule, and other tests share this host and may read `told` directly. Making the list itself safe is the better fix. A CopyOnWriteArrayList gives each iteration a snapshot and needs no lock on either side, and the class is already imported here. Its cost is a copy per append, which does not matter for the few messages a run produces. I keep the property's type as `MutableList<String>`, so code that reads or clears the list still compiles.

The second weakness is what the waits accept. `told` mixes needs, status, commands and notifications, each line starting with its kind, yet the first wait only asks whether some line contains "ChangeSettings" and some line contains "notification". Suppose the host has been told "status Waiting for a notification" and then "command ChangeSettings(...) to Watch". Under the present lines both conditions hold and the wait returns, although `notify` was never called. The needs line is probably the likelier culprit, since a plugin's needs may well name the commands and notifications it uses.

I therefore want one check on the host that takes the kind and an optional piece of text, and that compares the kind with the start of the line. With the same two messages, asking for kind "notification" finds nothing, because the first line starts with "status " and the second with "command ". Asking for kind "command" with "ChangeSettings" finds the second line. Once "notification ... to Watch" arrives, the notification check succeeds as well. The trailing space after the kind belongs to the comparison, so a longer word with the same beginning does not count.

I considered also requiring the setting's name or the notification's wording. That would rest on how WatchCommand and WatchNotification print themselves, which I would have to check first, while the kind prefix is written by this host itself. "ChangeSettings" is already relied on today, so it stays as the text for commands, and the notification wait asks for the kind alone. Separate lists of commands and notifications would also work, but they would duplicate what `told` already keeps in arrival order.

The combined wait also hides which half failed: its timeout reads "no command and notification" in either case. Two waits after the two publishes give "no command" or "no notification" instead. Each has the default limit of its own, so in the worst case the pair can take longer than the single wait did. That only matters on a run that is slow or failing anyway. The second route's wait keeps its "command through Home Assistant" label and gets the stricter check.

`lastValues` has a related gap. It reads the `values` property twice, once for the map and once for the keys of the times. If `values` holds steps and battery at the first read, and a run assigns a map that also has a heart rate before the second, the result carries two values but three times. Reading the property once into a local makes both arguments come from the same map. I also take the clock once, so that all times in one result are equal, which is what the comment about "the time of this call" already promises.

The remaining shared fields need visibility rather than atomicity. `needs` and `status` are assigned by the plugin's thread and can be read by the test's, and `values`, `settings`, `catalog` and `settingCatalog` go the other way. They are all replaced as whole references, so `@Volatile` is enough, and on the constructor properties it leaves the parameters as callers use them. `records` is a map that the caller hands in and keeps, so I leave it alone.

What deserves pinning down is that a needs or status message mentioning a notification does not satisfy the notification check, whereas a real `notify` call does. The concurrent append is hard to provoke reliably, so I would rather rely on the list's documented snapshot iteration than write a test that races two threads. The existing tests should need no change, because they construct the host, use its storage and read its status in the same way as before.

@@ -86,14 +86,15 @@
  * The plugin host's part, as the watch app's plugin host (another program) does it, and no more:
  * one paired [watch] with the [values], [settings] and [records] a run hands it, storage in memory,
  * and it prints (and keeps, in [told]) the needs, status, commands and notifications it is told.
+ * Plugins call it from their own threads, so the properties a run replaces or polls are volatile.
  */
 class ExampleHost(
     val watch: PairedWatch,
-    var values: Map<String, Any?> = emptyMap(),
-    var settings: Map<String, Any> = emptyMap(),
+    @Volatile var values: Map<String, Any?> = emptyMap(),
+    @Volatile var settings: Map<String, Any> = emptyMap(),
     val records: MutableMap<DataKind<*>, List<HistoryRecord>> = mutableMapOf(),
-    var catalog: List<ValueInfo> = emptyList(),
-    var settingCatalog: List<SettingInfo> = emptyList(),
+    @Volatile var catalog: List<ValueInfo> = emptyList(),
+    @Volatile var settingCatalog: List<SettingInfo> = emptyList(),
 ) : PluginHost {
     /**
      * Robolectric's application context, so plugins that query the package manager or permissions
@@ -103,12 +104,12 @@
     override val apiVersion = PluginApi.VERSION
     override val appVersion = "example host"
     /**
-     * Every message the host is given, in arrival order; tell appends under the list's own lock,
-     * since the Home Assistant run checks it while the plugin is still working.
-     */
-    val told = mutableListOf<String>()
-    var needs: PluginNeeds? = null
-    var status: PluginStatus? = null
+     * Every message the host is given, in arrival order. Iterating goes over a snapshot, since the
+     * Home Assistant run checks the list while the plugin is still working and adding to it.
+     */
+    val told: MutableList<String> = CopyOnWriteArrayList()
+    @Volatile var needs: PluginNeeds? = null
+    @Volatile var status: PluginStatus? = null
     /**
      * One MemoryStorage per key, created on first request and kept for the host's life. Values put
      * before activate are therefore the ones the plugin later reads.
@@ -116,9 +117,18 @@
     private val stores = mutableMapOf<String, MemoryStorage>()
 
     private fun tell(line: String) {
-        synchronized(told) { told += line }
+        told += line
         println("host: $line")
     }
+
+    /**
+     * Whether a message of this [kind] ("needs", "status", "command" or "notification", the word
+     * its line in told begins with) that contains [text] has arrived. Waits use this instead of
+     * searching told for a word, since the needs or a status may mention commands and
+     * notifications too.
+     */
+    fun wasTold(kind: String, text: String = ""): Boolean =
+        told.any { it.startsWith("$kind ") && text in it }
 
     override fun current() = watch.id
     /**
@@ -129,9 +139,14 @@
     override fun watchName(id: WatchId) = watch.name
     /**
      * Each value is stamped with the time of this call, so every call reports the values as just
-     * read.
-     */
-    override fun lastValues(id: WatchId) = WatchValues(id, values, values.keys.associateWith { System.currentTimeMillis() })
+     * read. The property is read once, so the values and their times have the same keys even when
+     * a run replaces the values meanwhile.
+     */
+    override fun lastValues(id: WatchId): WatchValues {
+        val now = System.currentTimeMillis()
+        val last = values
+        return WatchValues(id, last, last.keys.associateWith { now })
+    }
 
     /**
      * Returns null when no records of that kind were handed in, otherwise those whose timeOf lies
@@ -411,11 +426,12 @@
                 waitFor("state") { seen.any { it.first == "$device/state" } && ("$device/availability" to "online") in seen }
                 plugin.onEvent(WatchEvent.ButtonPressed(watch.id, Instant.now()))
                 waitFor("button event") { seen.any { it.first == "$device/event/button" } }
-                // Publishes a setting change and a notification; the wait below looks for both in
-                // what the host was told.
+                // Publishes a setting change and a notification. Each has its own wait, which
+                // accepts only a message of its kind and names the missing one when it times out.
                 subscriber.publish("$device/set/button_tone", "OFF".toByteArray(), 1, false)
                 subscriber.publish("$device/notify", "Dinner is ready".toByteArray(), 1, false)
-                waitFor("command and notification") { host.told.any { "ChangeSettings" in it } && host.told.any { "notification" in it } }
+                waitFor("command") { host.wasTold("command", "ChangeSettings") }
+                waitFor("notification") { host.wasTold("notification") }
                 // A range of the last two days up to the current hour, covering the 48 hour
                 // records; the wait below expects statistics under two ids.
                 plugin.onEvent(WatchEvent.HealthRead(watch.id, HistoryRange(hour.minusDays(2), hour), setOf(DataKind.Hours.INSTANCE)))
@@ -451,7 +467,7 @@
                 through.onEvent(WatchEvent.ButtonPressed(watch.id, Instant.now()))
                 waitFor("button event through Home Assistant") { seen.any { it.first == "$device/event/button" } }
                 subscriber.publish("$device/set/light_duration", "3 s".toByteArray(), 1, false)
-                waitFor("command through Home Assistant") { central.told.any { "ChangeSettings" in it } }
+                waitFor("command through Home Assistant") { central.wasTold("command", "ChangeSettings") }
                 through.deactivate()
                 waitFor("offline through Home Assistant") { ("watches/availability" to "offline") in ha.publishes }
                 println("home assistant handed on ${ha.publishes.size} mqtt.publish calls to the broker")
